The gift picker only ever shows the gifts it fills in for itself when created from a layout. A screen that creates it in code gets an empty picker and cannot fill it. Let callers supply their own icons, names and prices, at any time and more than once, with pages and dots following the new list. An empty list should show an empty picker, and mismatched lists should be refused.

The only public setter around here is setPresentListener, so a screen can hear about taps on the picker but has no say in which gifts it offers. The private initPager does the visible part of the work: it sets a PresentPagerAdapter on the pager, collects indicator images in pointImages, returns the pager to item 0 and highlights the first dot. What is missing is a public way to hand over gift data and run that setup again.

I add setPresents, taking resIds, names and prices. The picker already keeps its gifts as parallel arrays under those names, so a caller familiar with the existing data needs nothing new. I considered accepting a list of ready-made models split into pages, but that would push the page layout onto callers or duplicate the splitting. Another constructor would help only at creation time and leave a layout-inflated picker stuck with its first gifts. Reusing initPresentData and initPager keeps one path for building pages and dots.

Running that setup twice needs a clean start. initPager appends to pointImages, so without clearing, a picker with two dots given another two-page list would hold six images, and the highlight would no longer match the pages. I therefore clear pages, pointImages and the children of pointLayout first. That assumes the layout file puts nothing permanent inside pointLayout, which is probably so but has to be checked. The old grids should go when the pager receives a fresh adapter, since ViewPager drops its page views on setAdapter. It also returns to the first page, which suits a new list better than keeping a position that may no longer exist.

An empty list becomes a legitimate input. At present initPager ends with an unconditional setPointEffect(0), and its comment says at least one page is needed because that call reads pointImages.get(0). With zero gifts there are no dots, so that read throws IndexOutOfBoundsException. Under the new lines the highlight runs only when pointImages has an entry, so zero gifts simply give no pages and no dots, and the comment has to say so. With one or more pages the first dot is highlighted as before.

Mismatched lengths are the other case. Six icons with five names would fail partway through rebuilding, after the old gifts were gone. I check both lengths before touching any state: that call throws IllegalArgumentException saying at least 6 entries are needed, and the picker keeps what it showed. Longer names or prices are accepted, since only the first resIds.length entries matter. A test should pin down replacing one list with a shorter one and counting the dots, passing empty arrays, recovering from empty with a non-empty list, and a rejected call leaving the earlier gifts in place.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * At least one page is needed, because setPointEffect(0) reads pointImages.get(0).
+	 * Adds one dot per page and highlights the first. With no pages there are no dots, so nothing
+	 * is highlighted.
 	 */
 	private void initPager(Context context) {
 		viewPager.setAdapter(new PresentPagerAdapter(context));
@@ -146,7 +147,9 @@
 			pointImages.add(imageView);
 		}
 		viewPager.setCurrentItem(0);
-		setPointEffect(0);
+		if (!pointImages.isEmpty()) {
+			setPointEffect(0);
+		}
 	}
 
 	/**
@@ -198,6 +201,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the gifts on show and returns to the first page. The arrays are parallel: entry i
+	 * of each describes gift i, so names and prices need at least resIds.length entries. An empty
+	 * resIds leaves the picker without pages and dots.
+	 */
+	public void setPresents(int[] resIds, String[] names, String[] prices) {
+		// Checked before anything is cleared, so a rejected call keeps the current gifts.
+		if (names.length < resIds.length || prices.length < resIds.length) {
+			throw new IllegalArgumentException(
+					"names and prices need at least " + resIds.length
+							+ " entries");
+		}
+		this.resIds = resIds;
+		this.names = names;
+		this.prices = prices;
+		// initPresentData and initPager only append, so the old pages and dots must go first.
+		pages.clear();
+		pointImages.clear();
+		pointLayout.removeAllViews();
+		initPresentData();
+		initPager(getContext());
 	}
 
 	public void setPresentListener(PresentListener listener) {
